On the contract entry screen, tapping one of the four image buttons twice in quick succession opens the target screen twice, so the user has to press back twice to return. Pressing two different buttons almost together stacks two different screens in the same way. One visit to this screen should lead to at most one opened screen: once a button has been accepted, further taps on any of the four should do nothing until the user is back here, and then all four should work again. The back text must keep closing the screen at any time.

Each of the four image button branches in onViewClicked starts its target unconditionally. The ledger and setting branches call startActivity with a fresh Intent, and the two contract branches call ContractListActivity.startActivity with a payment type. Nothing records that a launch is already under way. Starting an activity is asynchronous, so this screen stays in front and keeps receiving touches for a short time after the first call, and every click in that gap becomes another launch.

A concrete case is a quick double tap on iv_pay_contract. Under the present lines, onViewClicked runs twice and ContractListActivity.startActivity is called twice with PAYMENT_TYPE_PAYMENT, so two identical lists probably end up on the back stack, assuming the target uses the default launch mode. Under the new lines, the first click finds openingScreen false, sets it to true and starts the list. The second click finds it true and returns, so there is one call and one list.

The second case involves two buttons. If iv_collection_contract and iv_pay_contract are clicked almost together, the present code starts a receipt list and then a payment list on top of it, and pressing back from the payment list shows a receipt list the user may not have meant to open. This is why the guard has to be shared by all four branches rather than kept per button. With a single flag, whichever click is delivered first wins and the other is ignored.

I considered a time-based guard that ignores clicks within some interval of the last one. That needs an arbitrary number: too short and a slow device still opens two screens, too long and a user who comes straight back finds the buttons dead. The lifecycle gives an exact answer instead. When another activity covers this one and the user returns, onResume runs, so that is the right moment to accept taps again. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would not be enough either, because it does nothing for two different targets and the contract list builds its intent elsewhere.

The back text stays outside the guard. Its branch only calls finish(), which opens nothing, and blocking it could trap a user who taps a button and then changes their mind. The signature of onViewClicked also has to stay as it is, because the ButterKnife binding calls target.onViewClicked(v). WorkstationDetailFragment refers to this activity only by its class, so the way the screen is reached is unaffected.

The flag starts as false, so the first tap on a new instance is always accepted. If the system destroys this activity while another screen covers it, the recreated instance begins with false again, so nothing needs to go into the saved state. Should a target finish itself immediately, this activity is still paused and resumed, which clears the flag. The one thing to check is that ContractListActivity.startActivity always starts an activity. If it could return without doing so, the buttons would stay inactive until the next onResume, although its name and its use here suggest that it always does.

I put the check in a small private function that takes the launch as a lambda, so that the four branches share one rule and each still shows plainly what it opens. All clicks arrive on the main thread, so a plain Boolean is sufficient, and setting it before the launch leaves no gap between the check and the start. The header comment says that the class keeps no state of its own. That stops being true, so it has to describe the flag instead.

A test should call onViewClicked twice with the iv_contract_ledger view without a resume in between, and expect exactly one started intent for ContractLedgerActivity. A second test should click the receipt button and then the payment button, and expect only the receipt list. A third should pause and resume the activity after a launch and check that the next click opens a screen again. A last one should confirm that tv_back still finishes the activity while a launch is pending.

@@ -1,8 +1,9 @@
 /*
  * Serves as the contract section's entry screen: four image buttons open the ledger, the settings
- * screen, or ContractListActivity in receipt or payment mode, and the back text closes it. It
- * keeps no state of its own; initUI only sets the status bar colour and recolours the back arrow
- * white.
+ * screen, or ContractListActivity in receipt or payment mode, and the back text closes it. Its
+ * only state is a flag that lets one button tap through until the screen is resumed, so quick
+ * taps cannot stack several screens; initUI only sets the status bar colour and recolours the
+ * back arrow white.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.contract
 
@@ -27,9 +28,29 @@
     @BindView(R.id.tv_back)
     lateinit var backText: TextView
 
+    // True from the moment a button starts another screen until this one is resumed.
+    private var openingScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contract_manage)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openingScreen = false
+    }
+
+    /**
+     * Runs [open] unless a screen is already being opened. Starting an activity is asynchronous,
+     * so this screen can still receive taps after the first one has been handled.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (openingScreen) {
+            return
+        }
+        openingScreen = true
+        open()
     }
 
     override fun initData() {
@@ -54,19 +75,27 @@
                 finish()
             }
             R.id.iv_contract_ledger -> {
-                startActivity(Intent(this@ContractManageActivity, ContractLedgerActivity::class.java))
+                openOnce {
+                    startActivity(Intent(this@ContractManageActivity, ContractLedgerActivity::class.java))
+                }
             }
             R.id.iv_contract_setting -> {
-                startActivity(Intent(this@ContractManageActivity, ContractSettingActivity::class.java))
+                openOnce {
+                    startActivity(Intent(this@ContractManageActivity, ContractSettingActivity::class.java))
+                }
             }
             // Both contract buttons open the same list screen. They differ only in the
             // payment-type constant, which sets that screen's title and the code its add action
             // passes on.
             R.id.iv_collection_contract -> {
-                ContractListActivity.startActivity(this@ContractManageActivity, ContractListActivity.PAYMENT_TYPE_RECEIPT)
+                openOnce {
+                    ContractListActivity.startActivity(this@ContractManageActivity, ContractListActivity.PAYMENT_TYPE_RECEIPT)
+                }
             }
             R.id.iv_pay_contract -> {
-                ContractListActivity.startActivity(this@ContractManageActivity, ContractListActivity.PAYMENT_TYPE_PAYMENT)
+                openOnce {
+                    ContractListActivity.startActivity(this@ContractManageActivity, ContractListActivity.PAYMENT_TYPE_PAYMENT)
+                }
             }
 
         }
